Every nonce request scans the device ID several times to escape it, and then copies the result again into the request body. An ID containing quotes or backslashes also creates several throwaway strings on the way. Please make building the nonce request body cheap, with one look at each character of the device ID and no intermediate copies of it. This work is repeated for every nonce fetched, although almost all of the body is fixed text. The body sent to the server must stay exactly the same for every device ID, including those with quotes and backslashes.

The request body is assembled in execute, which runs once per nonce. It calls escapeQuotes on deviceId twice, because the value sits in a GraphQL string that itself sits in a JSON string. Each escapeQuotes call performs two replace calls, one for backslashes and one for double quotes. A device ID is therefore searched four times before string interpolation copies it into the final query.

An ID with nothing to escape probably gets through those searches without being copied, since replace normally hands back its receiver when there is no match. The searches still happen. An ID with a double quote is worse off: the first level of escaping produces one new string, and the second level produces two more, because both the backslash and the quote now need treatment. Only the last of these strings is used, and interpolation then copies it once more.

The cause is that two levels of escaping are expressed as two runs of the same general function. The combined result for each character is fixed, though. A backslash becomes two backslashes and then four. A double quote becomes a backslash and a quote, and then three backslashes and a quote. Every other character is unchanged at both levels. A direct mapping from source character to final text therefore gives the same answer in one pass, and I can write it straight into the buffer that holds the whole body.

I want buildNonceQuery to create one StringBuilder, append the fixed text before the ID, append the escaped ID, and append the fixed text after it. The initial capacity is the sum of the three lengths, so an ID without special characters fits without the buffer growing. When escapes are present the buffer may have to grow, which is acceptable for what is probably the rare case. Counting the escapes beforehand would give an exact size, but it would bring back a second scan.

The escaping itself goes into appendEscaped, which remembers where the current run of ordinary characters starts. On a backslash or a quote it copies the run so far, appends the fixed replacement and moves runStart past that character. After the loop it copies whatever remains. An alternative is to keep escapeQuotes and merely skip it when the ID contains neither character. That still needs two searches for the common ID and leaves the intermediate strings in place for the others, so I prefer the single pass.

Take the device ID a"b. Today the first escapeQuotes call gives a\"b and the second gives a\\\"b, which is placed between the escaped quotes of the query. With the single pass, a is copied as a run, the quote is replaced by three backslashes and a quote, and b is copied as the final run, which again gives a\\\"b. For a\b the present code goes through a\\b to a\\\\b. The new code appends a, four backslashes and b, which is the same text.

The edges of the loop need care. An empty ID never enters it, and the final append copies an empty range, so the body has nothing between its quotes, as it does now. A special character at the start copies an empty run before its replacement, and one at the end leaves runStart equal to the length, so the last run is empty. Two adjacent special characters simply have an empty run between them. Characters such as line breaks pass through unescaped today, and they must continue to do so, because this work is about cost and not about what the server receives.

The fixed parts of the body and the two replacements become private constants, so the text of the mutation can be compared directly with what is sent now. The explanation of the a"b case still holds, and it belongs with the function that builds the body. Nothing changes for callers: TrustDeviceInteractor holds a Lazy<GetNonceUseCase>, and the constructor and the signature of execute stay as they are. The network call probably dominates the total time, so the gain is less CPU work and garbage per request, not a visibly faster response.

A test should capture the string passed to trustApi.getNonce and compare it with the complete expected body. Useful IDs are a plain one, an empty one, a"b, a\b, one that starts and ends with a quote, and one with a backslash directly before a quote. The last case matters most, because there the old code escapes text that its own earlier step produced, and the direct mapping has to arrive at seven backslashes followed by a quote.

@@ -19,11 +19,7 @@
      * @throws Exception if the nonce cannot be fetched or a specific error occurs.
      */
     suspend fun execute(deviceId: String): String {
-        // Escaped once for the GraphQL string and once for the enclosing JSON string.
-        val escapedDeviceId = deviceId.escapeQuotes().escapeQuotes()
-        // For a deviceId of a"b the query carries a\\\"b, which JSON decodes to a\"b and GraphQL
-        // decodes back to a"b.
-        val getNonceQuery = "{\"query\":\"mutation { generateNonce(deviceId: \\\"$escapedDeviceId\\\"){ errors, nonce }}\"}"
+        val getNonceQuery = buildNonceQuery(deviceId)
         val getNonceResponse = trustApi.getNonce(getNonceQuery)
         val nonce = getNonceResponse.data?.generateNonce?.nonce
         // A returned nonce wins even when the server also sends errors.
@@ -37,10 +33,35 @@
     }
 
     /**
-     * Escapes backslashes and double quotes so the value stays inside a quoted string.
+     * Builds the request body for the given device ID in a single buffer.
+     *
+     * For a deviceId of a"b the query carries a\\\"b, which JSON decodes to a\"b and GraphQL
+     * decodes back to a"b.
      */
-    private fun String.escapeQuotes(): String =
-        replace("\\", "\\\\").replace("\"", "\\\"")
+    private fun buildNonceQuery(deviceId: String): String =
+        StringBuilder(QUERY_PREFIX.length + deviceId.length + QUERY_SUFFIX.length)
+            .append(QUERY_PREFIX)
+            .appendEscaped(deviceId)
+            .append(QUERY_SUFFIX)
+            .toString()
+
+    /**
+     * Appends the value with backslashes and double quotes escaped for both enclosing strings.
+     * Runs of other characters are copied as they are.
+     */
+    private fun StringBuilder.appendEscaped(value: String): StringBuilder {
+        var runStart = 0
+        for (index in value.indices) {
+            val escaped = when (value[index]) {
+                '\\' -> ESCAPED_BACKSLASH
+                '"' -> ESCAPED_QUOTE
+                else -> null
+            } ?: continue
+            append(value, runStart, index).append(escaped)
+            runStart = index + 1
+        }
+        return append(value, runStart, value.length)
+    }
 
     /**
      * Determines the specific exception to throw based on the error message from the server.
@@ -65,6 +86,12 @@
 
     private companion object {
         /**
+         * Fixed parts of the request body before and after the device ID.
+         */
+        const val QUERY_PREFIX: String = "{\"query\":\"mutation { generateNonce(deviceId: \\\""
+        const val QUERY_SUFFIX: String = "\\\"){ errors, nonce }}\"}"
+
+        /**
          * Error responses from the server.
          */
         const val UNKNOWN_DEVICE: String = "UNKNOWN DEVICE"
@@ -72,5 +99,11 @@
         const val INVALID_DEVICE_ID: String = "INVALID DEVICE ID"
         const val NONCE_NOT_VALID: String = "NONCE NOT VALID"
         const val UNAVAILABLE: String = "UNAVAILABLE"
+
+        /**
+         * Characters escaped once for the GraphQL string and once for the enclosing JSON string.
+         */
+        const val ESCAPED_BACKSLASH: String = "\\\\\\\\"
+        const val ESCAPED_QUOTE: String = "\\\\\\\""
     }
 }
